When the review dialog layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view, so a layout missing three ids takes three rebuilds to fix. Nothing is logged. A root that is not a LinearLayout fails with a bare cast error. Attaching to a null parent fails with an unexplained NullPointerException. An id the resources cannot resolve replaces the real error with a lookup failure.

Each of these failures should name everything that is wrong and be logged. The exception types and the single-missing-view message must stay exactly as they are today.

Today bind walks a nested chain of nine lookups. A local i is updated before each ViewBindings.findChildViewById call. If a lookup returns null, the chain falls through to one throw, which turns i into a resource name with getResourceName and wraps it in a NullPointerException starting "Missing required view with ID: ". Only when all nine children are found does the method reach the constructor call, where the root is cast to LinearLayout.

That design is fine for the happy path but weak at diagnosis. The chain stops at the first absent id, so the message never mentions the others. Take a layout where ib_star3 and tv_result have both been renamed. The exception reads "Missing required view with ID: <package>:id/ib_star3". The developer fixes that, rebuilds, and only then learns about tv_result. Nothing goes to logcat either. The exception is thrown out of onCreateView in the review dialog fragment, which calls the parentless inflate, so the crash surfaces far from the layout that caused it.

Three other failure points give no explanation at all. If view is not a LinearLayout, the cast in the constructor call throws a ClassCastException whose message comes from the runtime, not from anything that says which layout's root was wrong. If inflate is called with attachToParent true and a null viewGroup, viewGroup.addView throws a plain NullPointerException. Finally, getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. In that case the missing-view error is replaced by an error about the error.

My first thought is to rewrite bind as a flat list of lookups followed by a single null check, so that every missing id is known at once. That route changes behaviour I want to keep. The generic findChildViewById inserts a cast at each assignment. Today a view of the wrong type at btn_negative throws ClassCastException before later lookups run. With flat lookups, an earlier missing view plus a later wrong-typed one would produce a ClassCastException where today a NullPointerException names the missing id. Deferring all casts reverses the problem in the other direction. So I leave the chain exactly as it is and enrich only the failure path.

When the chain falls through, i holds the first missing id. A new helper, missingViewException, receives the view and that id. It walks a static array REQUIRED_VIEW_IDS that lists the nine ids in the same order as the chain. For every id after the first missing one, it calls findChildViewById again and collects the names of those that come back null. Ids before the first missing one were already found, so the helper skips them. The helper compares against null only, so no cast happens there and no new ClassCastException can arise on the failure path.

The message starts exactly as today: "Missing required view with ID: " followed by the first missing name. Only if further ids are absent does it gain a suffix of the form " (also missing: a, b)". For the ib_star3 and tv_result example the new text is "Missing required view with ID: <package>:id/ib_star3 (also missing: <package>:id/tv_result)". If only ib_star3 is absent, the text is identical to the current one. The exception type stays NullPointerException, and bind still throws it rather than returning null.

The helper also writes the message to logcat with Log.e under a TAG constant, appending the root's class name. The exception itself carries only the message above. The helper returns the exception rather than throwing it, so the call site in bind still reads as a throw and the compiler still sees the method end there.

Name lookup moves into a small resourceName helper. It calls getResourceName as before, but on Resources.NotFoundException it falls back to "0x" plus the hex id. This is the only case where the outward exception type changes: a missing view with an unresolvable id now yields the intended NullPointerException instead of NotFoundException. That is the point of the fix, so the task names it. The comment explaining getResourceName moves with the call, and the comment on i gains a sentence about the second pass.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call, in the same place the cast happens now. The check runs only after all children are found, so the ordering described in the existing comment holds. It still throws ClassCastException, now with a message naming dialog_review and the actual root class, and it logs that message first. I rewrite the comment there to say the root is checked rather than just cast.

In inflate, the null-parent case gets the same treatment inside the existing attachToParent branch and after the layout is inflated. The timing and the NullPointerException type stay; the message now says that attachToParent is true but the parent is null, and the failure is logged. The fragment uses the one-argument inflate, which passes false, so it never reaches this branch.

The header comment says the first unfound id "is named in a NullPointerException" and that the root is cast only when all eight exist. I amend it to say the first id is named first, later absent ids follow, the failure is logged, and the root is checked before the cast. The imports gain android.content.res.Resources and android.util.Log, both platform classes alongside the android.view and android.widget imports already there. No public name changes: btnNegative, messageText, starButton1 through starButton5, resultText and getRootLayout all stay, so the fragment compiles and behaves as before.

A test should cover the following:
- A view tree missing only one id produces the exact current message.
- A tree missing ib_star3 and tv_result lists tv_result after ib_star3 in the suffix.
- A tree missing btn_negative and tv_message lists only tv_message, in chain order.
- A FrameLayout root with all children present throws ClassCastException whose message mentions FrameLayout.
- inflate with attachToParent true and a null parent throws NullPointerException carrying the new text.

@@ -2,12 +2,15 @@
  * Wraps the dialog_review layout, which has two buttons, five star image buttons and two text
  * views. inflate inflates without attaching and then calls bind, which finds the eight children by
  * id in a fixed order: btn_negative, btn_positive, ib_star1 through ib_star5, tv_message,
- * tv_result. The first id that cannot be found ends the chain and is named in a
- * NullPointerException. Only when all eight exist is the root cast to LinearLayout and the binding
+ * tv_result. The first id that cannot be found ends the chain and is named first in a
+ * NullPointerException; any later ids that are also absent are listed after it, and the failure is
+ * logged. Only when all eight exist is the root checked, cast to LinearLayout and the binding
  * built.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  * constructor, so a binding never changes which views it points to.
  */
 public final class DialogReviewBinding {
+    private static final String TAG = "DialogReviewBinding";
+
+    /** Every id bind looks up, in lookup order, so a failure can report all absent views at once. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_negative, R.id.btn_positive, R.id.ib_star1, R.id.ib_star2, R.id.ib_star3,
+            R.id.ib_star4, R.id.ib_star5, R.id.tv_message, R.id.tv_result
+    };
+
     public final Button btnNegative;
     public final Button btnPositive;
     public final TextView messageText;
@@ -72,6 +83,11 @@
     public static DialogReviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.dialog_review, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String detail = "dialog_review cannot be attached: attachToParent is true but the parent ViewGroup is null";
+                Log.e(TAG, detail);
+                throw new NullPointerException(detail);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -80,6 +96,8 @@
     public static DialogReviewBinding bind(View view) {
         // i tracks the id under lookup. If ib_star3 is absent, the first four lookups pass, i is
         // R.id.ib_star3 when the chain falls through, and the message carries that resource name.
+        // The ids after it are then looked up once more so the message also lists any others that
+        // are absent.
         int i = R.id.btn_negative;
         Button button = ViewBindings.findChildViewById(view, R.id.btn_negative);
         if (button != null) {
@@ -107,10 +125,15 @@
                                         i = R.id.tv_result;
                                         TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_result);
                                         if (textView2 != null) {
-                                            // The LinearLayout cast happens only here, after every
+                                            // The LinearLayout check happens only here, after every
                                             // child is found, so a root of another type surfaces
                                             // as ClassCastException rather than the missing-view
-                                            // error.
+                                            // error, now with the actual root class in the message.
+                                            if (!(view instanceof LinearLayout)) {
+                                                String detail = "dialog_review root must be a LinearLayout but is " + view.getClass().getName();
+                                                Log.e(TAG, detail);
+                                                throw new ClassCastException(detail);
+                                            }
                                             return new DialogReviewBinding((LinearLayout) view, button, button2, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, textView, textView2);
                                         }
                                     }
@@ -121,7 +144,44 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingViewException(view, i);
+    }
+
+    /**
+     * Builds the missing-view error. The first missing id keeps the existing message; ids later in
+     * the lookup order that are also absent are appended, and the whole message is logged.
+     */
+    private static NullPointerException missingViewException(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(resources, firstMissingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resourceName(resources, id));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        Log.e(TAG, message + " in root " + view.getClass().getName());
+        return new NullPointerException(message.toString());
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form for the message. An id
+    // the view's resources cannot resolve falls back to hex so Resources.NotFoundException does not
+    // replace the missing-view error.
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
